When the contact detail callback looks for the entry that belongs to the current details, and no entry has both the same user id and the same lookup key, the user id always wins. A screen that follows one address book entry can therefore be handed a different entry that merely shares the user id.

Let whoever creates the callback choose what decides: user id first, lookup key first, or lookup key alone, where an entry sharing only the user id is never returned. Entries matching both still come first, and callers that state no choice keep today's result.

Mode 1 of `apply` takes the details currently held by a `ContactDetailViewModel` and a list of `DisplayDetails`, and picks the entry in the list that belongs to them. It works in two stages. First it collects candidates that share a non-empty user id or a non-empty lookup key with the current details, and then it ranks those candidates.

The ranking is fixed. A candidate with both identifiers is returned first, then the first candidate with the same user id, and last a candidate that has only the lookup key. If nothing is returned by then, the method ends with an empty `DisplayDetails`. Nothing in the constructor lets a caller influence this order, because it accepts only `source` and `mode`.

The comment in the ranking code already describes the awkward case. With current user id u1 and key k1, and the list [A(u2,k1), B(u1,k9)], both entries become candidates and neither matches both identifiers. The user id loop then returns B. That suits a screen that follows an account. For a screen that follows one address book entry it is the wrong answer: A is the entry with key k1, while B is a different entry that happens to share u1.

Reversing the order for everyone would fix that screen and break any caller that relies on the user id. I therefore make it a choice given at construction, as a third parameter, `contactMatch`, which defaults to the present order. A new mode number is the other route this class suggests, but it fits badly. `apply` treats every mode other than 0 and 1 as rate building, and 2 and 3 already have a meaning in `onMessage`, so another number would duplicate the contact branch only to change how ties are settled.

A boolean would cover the two orders, but it leaves out one case I want to support. If the list is just [B(u1,k9)], an order that puts the lookup key first still falls back to the user id and returns B. That is useful when a key has changed and any entry for the same user is better than none. It is unwelcome when the caller wants to know that the k1 entry is gone. So I use an enum, `ContactMatch`, with `USER_ID_FIRST`, `LOOKUP_KEY_FIRST` and `LOOKUP_KEY_ONLY`. I add no user id counterpart to the last value, since nothing in this code points to a need for it.

For the strict value, the right place to act is the collecting stage. When `contactMatch` is `LOOKUP_KEY_ONLY`, the user id condition is switched off through `acceptUserId`, so B never becomes a candidate and no later step can return it. The loop that prefers a match on both identifiers can stay as it is, because a candidate with both is still collected through its lookup key. With [A(u2,k1), C(u1,k1)], C is returned under all three values.

For the ranking stage I replace the last two loops with two lookups over the candidates, `byUserId` and `byLookupKey`, and a `when` that combines them. The default is `byUserId ?: byLookupKey`. The old lookup key loop also required the user id to differ, but that loop is reached only when no candidate has the same user id, so the extra condition always holds there. Dropping it leaves the default result unchanged, including which entry wins when several qualify, since `firstOrNull` keeps list order just as the loops do.

Here are the two example lists under each setting. For [A(u2,k1), B(u1,k9)], the present code returns B, and so does the new code with `USER_ID_FIRST` or with no value given; `LOOKUP_KEY_FIRST` and `LOOKUP_KEY_ONLY` both return A. For [B(u1,k9)] alone, the present code returns B, and the new code returns B for both ordered values. `LOOKUP_KEY_ONLY` collects nothing and reaches the empty `DisplayDetails` at the end.

Empty identifiers need a check, because the ranking compares values without testing for emptiness. If the current lookup key is null, candidates can only come from the user id, so they all share it. One whose key is also null is then returned by the loop for both identifiers, before `byLookupKey` matters. Any other candidate does not equal the null key, so `LOOKUP_KEY_FIRST` falls through to the user id. Under `LOOKUP_KEY_ONLY` a missing current key yields no candidates and therefore an empty result, which is the honest answer when there is nothing to compare.

Existing callers must keep working with two arguments. A Kotlin default is enough for Kotlin callers once they are recompiled, but a Java caller needs a real two-argument constructor. I mark the constructor with `@JvmOverloads`, so that signature continues to exist beside the new one. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and makes the answer unimportant.

The parameter has no meaning outside mode 1, as the class serves several unrelated roles. I do not reject it for other modes, because the class does not validate `mode` at construction either, and a harmless unused value is no reason to throw. The class documentation and the header comment both say that only mode 1 reads it. The comment with the u1 and k1 example also has to change, since it promises that the next loop returns B, and that becomes only the default outcome.

A test should build the handler with mode 1 and current details (u1,k1), then run [A(u2,k1), B(u1,k9)] through the two-argument constructor and through each enum value, expecting B, B, A and A. It should run [B(u1,k9)] as well and expect an empty result only for `LOOKUP_KEY_ONLY`. A third list with an entry matching both identifiers, placed after a partial match, pins down that such an entry wins every time. Finally, a case with a null current lookup key should confirm that `LOOKUP_KEY_FIRST` still finds the entry by its user id.

@@ -3,7 +3,8 @@
  * Flutter message handler: mode picks the behaviour, and source is cast to the type that behaviour
  * needs. apply handles modes 0 and 1 and treats any other mode as rate building, while onMessage
  * sends 2, 3 and every other mode to a different host API. A source that does not fit the called
- * method and its mode fails the cast with a ClassCastException.
+ * method and its mode fails the cast with a ClassCastException. Only mode 1 of apply, which picks the
+ * contact that belongs to the current details, reads contactMatch; every other mode ignores it.
  */
 package unnamed
 
@@ -29,8 +30,16 @@
 
 /**
  * Shared callback whose behaviour is picked by [mode]; [source] is the object each mode works on.
+ *
+ * [contactMatch] tells mode 1 of [apply] which identifier decides when no candidate has both the
+ * user id and the lookup key of the current details. When it is left out, the user id comes first.
+ * The other modes ignore it.
  */
-class MultiHandler(private val source: Any, private val mode: Int) : Function<Any, Any>, Continuation<Any?, Any?>,
+class MultiHandler @JvmOverloads constructor(
+        private val source: Any,
+        private val mode: Int,
+        private val contactMatch: ContactMatch = ContactMatch.USER_ID_FIRST
+) : Function<Any, Any>, Continuation<Any?, Any?>,
         CallSubscriber<Any?>, BasicMessageChannel.MessageHandler<Any?> {
 
     override fun apply(url: Any): Any {
@@ -44,12 +53,14 @@
                 // returned.
                 r.currentDetails?.let {
                     // Candidates match on a non-empty user id or a non-empty lookup key; one that
-                    // matches both is added only once.
+                    // matches both is added only once. With LOOKUP_KEY_ONLY a matching user id
+                    // alone does not make a candidate.
                     val primaryLookupKey = it.getLookupKey()
                     val userId = it.getUserId()
+                    val acceptUserId = contactMatch != ContactMatch.LOOKUP_KEY_ONLY
                     val allFound = ArrayList<DisplayDetails>()
                     for (newInfo in other) {
-                        if (!TextUtils.isEmpty(userId) && userId == newInfo.getUserId()) {
+                        if (acceptUserId && !TextUtils.isEmpty(userId) && userId == newInfo.getUserId()) {
                             allFound.add(newInfo)
                         }
                         if (!TextUtils.isEmpty(primaryLookupKey)
@@ -63,22 +74,26 @@
                     // prioritize the DisplayDetails that matches userId when both are available
                     for (newInfo in allFound) {
                         // E.g. user id u1, key k1 and list [A(u2,k1), B(u1,k9)] give candidates
-                        // [A, B]; neither matches both, so the next loop returns B.
+                        // [A, B]; neither matches both, so the choice below returns B by default
+                        // and A with LOOKUP_KEY_FIRST. LOOKUP_KEY_ONLY has the candidate A alone.
                         if (userId == newInfo.getUserId() && primaryLookupKey == newInfo.getLookupKey()) {
                             return newInfo
                         }
                     }
-                    // prioritize the DisplayDetails that matches userId
-                    for (newInfo in allFound) {
-                        if (userId == newInfo.getUserId()) {
-                            return newInfo
-                        }
+                    // no DisplayDetails matches both, so contactMatch decides which identifier counts
+                    val byUserId = allFound.firstOrNull { newInfo ->
+                        userId == newInfo.getUserId()
                     }
-                    // finally return DisplayDetails that matches the lookup key
-                    for (newInfo in allFound) {
-                        if (primaryLookupKey == newInfo.getLookupKey() && userId != newInfo.getUserId()) {
-                            return newInfo
-                        }
+                    val byLookupKey = allFound.firstOrNull { newInfo ->
+                        primaryLookupKey == newInfo.getLookupKey()
+                    }
+                    val chosen = when (contactMatch) {
+                        ContactMatch.USER_ID_FIRST -> byUserId ?: byLookupKey
+                        ContactMatch.LOOKUP_KEY_FIRST -> byLookupKey ?: byUserId
+                        ContactMatch.LOOKUP_KEY_ONLY -> byLookupKey
+                    }
+                    if (chosen != null) {
+                        return chosen
                     }
                 }
                 // Reached when there are no current details or no candidate was returned.
@@ -126,4 +141,22 @@
         // that call returns.
         return FirebaseRemoteConfig.i(source as FirebaseRemoteConfig?, closure)
     }
+
+    /**
+     * Which identifier decides in mode 1 of [apply] when no candidate has both the user id and the
+     * lookup key of the current details. A candidate that has both is always returned first.
+     */
+    enum class ContactMatch {
+        /** Prefer the same user id and fall back to the same lookup key. */
+        USER_ID_FIRST,
+
+        /** Prefer the same lookup key and fall back to the same user id. */
+        LOOKUP_KEY_FIRST,
+
+        /**
+         * Accept only the same lookup key. When no entry has it, the result is an empty
+         * DisplayDetails, even if another entry shares the user id.
+         */
+        LOOKUP_KEY_ONLY
+    }
 }
